Tickets get a +2.0 rating penalty for a "short delay" even when there is no short connection. The check looks at every leg's delay, including the first outbound leg and the first return leg. Neither of those is a wait between two flights: the return one is the stay at the destination. A nonstop round trip can be ranked as if it had a rushed transfer. Only real connections within a route should count.

getRating adds 2.0 to a ticket's rating when hasShortDelay returns true. Today hasShortDelay walks getAllFlights(), which is the outbound legs followed by the return legs in one list. It returns true for any leg whose delay is non-null, nonzero and below 60. Nothing in that loop separates the two routes or skips the start of a route.

Elsewhere the file treats a leg's delay as the wait before that leg within its route. getRouteDurationInMin only adds the delay for i > 0, so the first leg's delay never counts as connection time. hasShortDelay does not follow that rule, and it goes wrong in two ways. The first outbound leg's delay is not a transfer at all. The first return leg sits right after the last outbound leg in the merged list, and its delay, if filled, describes the gap between the two trips rather than a tight connection.

Consider a round trip with one outbound leg of delay 0 and one return leg of delay 30. Today hasShortDelay is true, and the ticket gets +2.0 even though both directions are nonstop. It should get nothing. Now take two outbound legs where the second has delay 45. That is a real 45-minute connection, and it must keep the penalty under both the old and the new logic.

I prefer checking each route separately with a private static helper over patching the merged loop with index arithmetic. The merged list hides where the return route begins. A per-route helper can start at index 1, mirroring getRouteDurationInMin, and a null route can simply count as false. That null handling fits the one-way case, where returnFlights is null. hasShortDelay then becomes the OR of the helper over directFlights and returnFlights. I reuse the existing null, zero and below-60 test unchanged and read getDelay() through a local leg variable. I do not assume the boxed type of the delay. Both getRating and its comment about the +2.0 stay as they are. Only the set of legs that count as short connections changes, and I update the javadoc of hasShortDelay to say the first leg of each route is skipped.

Edge cases: a single-leg route never enters the loop, so it yields false. A one-way ticket checks only the outbound connections. A null delay on a later leg is still ignored, as before. Tests should pin down four cases. A nonstop round trip whose return leg has a short delay must not get the +2.0. A first outbound leg with a short delay must not get it either. A second outbound leg with delay 45 must still get it. A second return leg with a short delay must get it too. The rating test in the proposal rules probably builds its legs so that only later legs carry delays, but its return fixture still has to be checked against the new rule.

@@ -60,6 +60,22 @@
 			}
 		}
 		return duration;
+	}
+
+	/**
+	 * True when a leg after the first in the route has a non-null delay that is nonzero and below
+	 * 60. As in getRouteDurationInMin, the first leg's delay is not a connection and is ignored; a
+	 * null route has no connections.
+	 */
+	private static boolean routeHasShortDelay(List<OldFlightData> route) {
+		if (route == null)
+			return false;
+		for (int i = 1; i < route.size(); i++) {
+			OldFlightData leg = route.get(i);
+			if (leg.getDelay() != null && leg.getDelay() != 0 && leg.getDelay() < 60)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -505,13 +521,10 @@
 	}
 
 	/**
-	 * True when any leg, outbound or return, has a non-null delay that is nonzero and below 60.
+	 * True when any connection, outbound or return, has a non-null delay that is nonzero and below
+	 * 60. The first leg of each route is skipped, since its delay is not a wait between two legs.
 	 */
 	private boolean hasShortDelay() {
-		for (OldFlightData data : this.getAllFlights()) {
-			if (data.getDelay() != null && data.getDelay() != 0 && data.getDelay() < 60)
-				return true;
-		}
-		return false;
+		return routeHasShortDelay(directFlights) || routeHasShortDelay(returnFlights);
 	}
 }
